The plugin update check only falls back to binding the order service when the server answers with a JSON object. The failure side already binds for every body form, but a successful reply whose body is a JSON array or plain text binds nothing. An empty successful body probably reaches the object callback with no object and fails before binding. In those cases the order service stays unbound until some later call binds it. Every successful reply that does not start a download should bind, just as failures do, and the class comment should say so.

The handler receives the reply of the update API. In the object success callback it reads `status`, then `data`, then `updateFlag` and `updateUrl`. When all of them point to an update, it shows the progress dialog, starts at most one `DownloadTask` and returns early. In every other case it falls through to the block that binds the order service if `manager.service` is null. The three failure overloads, for an array body, an object body and a text body, each run that same bind block, and their comment says that each failure form falls back to binding.

The success side is not symmetrical. Only `onSuccess(int, Header[], JSONObject)` is overridden. The base JSON handler also has success callbacks for an array body and for a text body. Those callbacks are probably only logging stubs, so a 2xx reply shaped that way ends the exchange with no bind and no download. The class comment already claims that "every other success or failure case" binds the service, so today the comment is wrong for those replies.

The object callback has a second weak spot. Its first line is `int status = response.optInt("status");`. The base handler probably passes a null object for an empty 2xx body. That line then throws before reaching the bind, so an empty reply also leaves the service unbound, and it may crash the callback thread as well.

Here are two concrete cases. A 200 reply with the body `[]` currently lands in the inherited array success callback. `bindOrderService` is never called, and `manager.service` stays null until something like `sendOrder` binds it later, as the comment on the early return notes. With the new overload, the same reply runs the shared bind, logs "getmService: 2" and calls `bindOrderService()` once. A reply of `{"status":200,"data":{"updateFlag":false}}` behaves the same before and after. `isUpdate` is false, so control reaches the bind.

I want every non-download outcome to end in one place. Today the same four lines appear four times. Adding two more success overloads would make six copies. I will move the check and the log into one private method and call it from the object success fall-through, both new success overloads and the three failure overloads. The log tag "IOrderInfoService" and the text "getmService: 2" stay exactly as they are, so nothing that reads the logs changes. The method is private. `BoxGameManager` only constructs the handler through `new UpdateCheckHandler(this)`, so no outside name moves.

For the empty body, I treat a null object as a reply with no usable status. `status` becomes 0, the `status == 200` branch is skipped, and the code falls through to the bind. I prefer this to an early return inside the object callback. It keeps the single fall-through path, so the download condition stays the only way to skip binding. A short comment explains why the object can be missing.

I considered two alternatives. One is to parse the text body myself and look for an update flag in it. The API answers with an object, so an array or text body carries no update the handler could act on. Treating such a body as "no update" matches how a failed check is handled, and it does not invent a second format. The other is to start the bind before checking for an update. That would drop the rule that the service is not bound during a download, and the header comment states that rule on purpose. I keep the rule.

Only the header comment needs rewording. It will say that bodies which are an object, an array, plain text or empty all bind when no download starts. The early-return comment and the failure comment stay true as written. The download branch is unchanged. It still resets the dialog to 0%, still declines to replace a running `updateTask`, and still chooses `execute` or `executeOnExecutor` by SDK level.

Some edge cases remain. If `manager.service` is already set, the shared method does nothing, just as the inline blocks did, so repeated checks do not rebind. A 200 object reply with `updateFlag` true but no `updateUrl` still binds, because `optString` with a null default yields null. A text or array body on a non-2xx status still goes through the existing failure overloads, and their behaviour only moves into the helper. Whether the base class routes a JSON string literal to its text success callback or to the text failure callback probably depends on the library version. With both overridden, either route now binds.

A test should feed the handler a 200 array body, a 200 text body and a 200 empty body, with `manager.service` null, and check that `bindOrderService` runs exactly once in each case. It should feed an object with `status` 200, `updateFlag` true and a `updateUrl`, and check that no bind happens and that one task is created. It should repeat the object update reply while a task exists and check that `updateTask` keeps its original instance. Finally, it should set `manager.service` to non-null, send any reply, and check that no bind happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply from the plugin update API. When status is 200, updateFlag is true and
  * updateUrl is present, it shows the progress dialog and starts at most one DownloadTask. In every
- * other success or failure case it binds the order service if it is not bound yet. This handler
- * therefore does not bind the service while an update is being downloaded.
+ * other success or failure case, whether the body is a JSON object, a JSON array, plain text or
+ * empty, it binds the order service if it is not bound yet. This handler therefore does not bind
+ * the service while an update is being downloaded.
  */
 package com.melvator.boxgameext;
 
@@ -31,7 +32,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		int status = response.optInt("status");
+		// An empty body arrives here without an object; it carries no update, so it falls
+		// through to binding like any other reply without a download.
+		int status = response == null ? 0 : response.optInt("status");
 		if (status == 200) {
 			JSONObject data = response.optJSONObject("data");
 			if (data != null) {
@@ -60,32 +63,43 @@
 				}
 			}
 		}
-		if (manager.service == null) {
-			Log.d("IOrderInfoService", "getmService: 2");
-			manager.bindOrderService();
-		}
+		bindServiceIfNeeded();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The update reply is expected to be an object; an array carries no update, so binding
+		// goes ahead as for any other reply without a download.
+		bindServiceIfNeeded();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A plain text reply carries no update either.
+		bindServiceIfNeeded();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
 		// Each failure form of the update check falls back to binding, so a failed check does not
 		// block the order service.
-		if (manager.service == null) {
-			Log.d("IOrderInfoService", "getmService: 2");
-			manager.bindOrderService();
-		}
+		bindServiceIfNeeded();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-		if (manager.service == null) {
-			Log.d("IOrderInfoService", "getmService: 2");
-			manager.bindOrderService();
-		}
+		bindServiceIfNeeded();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		bindServiceIfNeeded();
+	}
+
+	/**
+	 * Binds the order service when the update check ends without starting a download.
+	 */
+	private void bindServiceIfNeeded() {
 		if (manager.service == null) {
 			Log.d("IOrderInfoService", "getmService: 2");
 			manager.bindOrderService();
